The hotel share card takes its text fields exactly as they arrive. A field holding nothing but spaces, a line break or a full-width space passes as real content, so a hotel with almost no data can still get a card with empty-looking rows instead of the plain picture. A score with a leading space also loses its enlarged number. Blank-only fields should count as missing everywhere on the card, including in the choice between card and plain picture, and text that is shown should carry no stray blanks at either end.

The card is built from six text values on the bean: score, description, level, area, address and landmark. The present code reads each of them straight from shareData, once when it decides whether to draw the card at all and again when it fills the views. Every decision rests on TextUtils.isEmpty, which is true only for null and for a string of length zero. A string made of one space has length one, so it passes for content.

That matters most in isContentSufficient. It counts three groups, the descriptive fields together, the area, and the location fields together, and it returns true when the count is below two. A blank in one field is enough to fill a whole group. The card exists to show something beyond the picture, so a group that holds only blanks defeats the purpose of counting groups in the first place.

Take a bean whose score is a single space, whose area is "Riverside", and whose other fields are null. Today the score makes the count 1 and the area makes it 2, so the method returns false and the card is drawn. The score branch also sees a non-empty string and keeps the score view, with a space in it. With the fields stripped first, the score becomes an empty string, only the area group counts, the total is 1, and the callback receives imgBitmap as it is.

The second symptom is in the score styling. The pattern begins with ^ and wants a digit there, followed by more digits and a dot. For " 4.8分" with area "Riverside" the count is 2 before and after, so the card is drawn either way. Under the present lines the first character is a space, the pattern finds nothing, and the number stays at its ordinary size. Once stripped, the text is "4.8分", the match runs from 0 to 3, and "4.8" gets the 15 dp span.

One could loosen the pattern to allow leading whitespace, but that would mend one view and leave the group count wrong. One could also replace each isEmpty check with a check on a trimmed copy, but then the views would still be handed the raw text, and the count and the display could disagree again. I want both to read the same cleaned values, so the cleaning has to happen once, ahead of the first decision.

So I put the six cleaned strings into a small private class, HotelContent, built from the bean at the top of showContent. The bean itself is only read. Writing the stripped text back into shareData would be shorter, but the same object may well be used by other parts of the share flow after the image is made, and a template that draws a picture has no business altering its input.

For the stripping itself, String.trim is the obvious candidate, and it is not enough here. It drops characters up to the ordinary space, so a tab or a line break goes, but the full-width space U+3000 stays. These fields carry Chinese hotel text, where that character is an easy thing to type. Character.isWhitespace recognises U+3000, tabs and line breaks, yet leaves out the no-break space, which Character.isSpaceChar does recognise. Accepting either one covers all of these.

Only the ends are touched. An address with a space or a line break in the middle keeps it, because that may be deliberate and I have no ground for deciding otherwise. The loop that moves the end index stops at the start index, so a string made only of blanks comes out as an empty string with no risk of a negative range. A field with no blanks at its ends comes out with the same characters, so ordinary hotels get the same text in every view.

Null stays null rather than turning into an empty string. The helper AppShareIdProvider.setText receives whatever the bean holds today, null included, and it probably hides or clears the view when there is no text. What it does with an empty string still has to be checked, but an empty field on the bean already reaches it in that form, so a blank field now simply takes a path that exists. The level goes directly to its TextView, where an empty string shows nothing.

The score has its own branch. A blank score now falls into the else part and the view is set to GONE, so it takes no space in the snapshot. That branch never makes the view visible again, as its comment says, and I leave that alone: it is a question about using one template for several beans, and it applies to a missing score in the same way already. The change does not depend on it.

The name isContentSufficient is awkward as well, since it returns true when the content is not sufficient, and the call needs a comment to explain this. As the counting has to move onto the cleaned fields anyway, I let it return the number of filled groups and keep the comparison with two at the call. The method is private, so no caller elsewhere can depend on the name. The threshold and the grouping stay exactly as they are.

The comments have to follow. The description at the head of the file explains the three groups and the fallback to the plain image, and it should now say that surrounding blanks are stripped and that a field of only blanks counts as missing. The Javadoc on showContent says that drawing happens only when there is data, so it should state what counts as data too. The worked example with score "4.8" and area "A" still holds and stays beside the counting.

A test should pin the choice of image first: a blank score with a real area must give back the very bitmap that was loaded, and the same must hold when the blank is a full-width or a no-break space. A score of "4.8" with area "A" must still produce the card. Then it should check that " 4.8分" ends up as "4.8分" with the span over the first three characters, and that an inner space in an address survives. Lastly, the bean's own fields should be unchanged after rendering.

@@ -1,7 +1,8 @@
 /*
  * Builds a hotel share image by placing the loaded picture and the hotel fields into an inflated
  * layout and snapshotting it. The leading decimal number of the score is enlarged with a span, and
- * a missing score hides its view. The content is checked against three groups: descriptive fields
+ * a missing score hides its view. Blanks around each field are stripped first, and a field of only
+ * blanks counts as missing. The content is checked against three groups: descriptive fields
  * (score, description, level), area, and location (address, landmark). Fewer than two filled
  * groups returns the plain loaded image instead.
  */
@@ -61,15 +62,16 @@
 
 
     /**
-     * 有数据的情况下才绘制
+     * 有数据的情况下才绘制，仅含空白字符的字段视为没有数据
      *
      * @param shareData
      */
     @Override
     protected void showContent(MiniProgramBaseBean shareData, Bitmap imgBitmap, RenderCallback callback) {
-        // true means fewer than two groups have text, in which case the loaded bitmap is returned
-        // untouched as the share image.
-        if (isContentSufficient(shareData)) {
+        HotelContent content = new HotelContent(shareData);
+        // With fewer than two filled groups the loaded bitmap is returned untouched as the share
+        // image.
+        if (content.countFilledGroups() < 2) {
             if (callback != null) {
                 callback.onSuccess(imgBitmap);
             }
@@ -77,12 +79,12 @@
         }
         imageBack.setImageBitmap(imgBitmap);
 
-        if (!TextUtils.isEmpty(shareData.hotelScore)) {
-            SpannableString spannableScore = new SpannableString(shareData.hotelScore);
+        if (!TextUtils.isEmpty(content.score)) {
+            SpannableString spannableScore = new SpannableString(content.score);
             // Needs digits followed by a dot at the very start: "4.8/5" matches "4.8", and "4."
             // also matches. A score such as "5/5" has no dot and stays unstyled.
             Pattern pattern = Pattern.compile("^[0-9]+(\\.[0-9]*)");
-            Matcher matcher = pattern.matcher(shareData.hotelScore);
+            Matcher matcher = pattern.matcher(content.score);
             // The true flag makes 15 a dp size rather than pixels.
             AbsoluteSizeSpan bigSpan = new AbsoluteSizeSpan(15, true);
             // Because of the ^ anchor, find can succeed at most once, so the span is applied at
@@ -96,11 +98,11 @@
             // here sets it visible again for a later bean.
             score.setVisibility(View.GONE);
         }
-        AppShareIdProvider.setText(description, shareData.hotelDescription);
-        level.setText(shareData.hotelLevel);
-        AppShareIdProvider.setText(address, shareData.addressName);
-        AppShareIdProvider.setText(landMark, shareData.landMarkName);
-        AppShareIdProvider.setText(area, shareData.hotelArea);
+        AppShareIdProvider.setText(description, content.description);
+        level.setText(content.level);
+        AppShareIdProvider.setText(address, content.address);
+        AppShareIdProvider.setText(landMark, content.landMark);
+        AppShareIdProvider.setText(area, content.area);
 
         if (callback != null) {
             callback.onSuccess(captureView(rootView));
@@ -108,27 +110,60 @@
 
     }
 
-    private boolean isContentSufficient(MiniProgramBaseBean shareData) {
-        int count = 0;
-        // The three descriptive fields count together as one group, so score plus level alone
-        // still gives only 1.
-        if (!TextUtils.isEmpty(shareData.hotelScore)
-                || !TextUtils.isEmpty(shareData.hotelDescription)
-                || !TextUtils.isEmpty(shareData.hotelLevel)) {
-            count = 1;
+    /**
+     * 卡片展示用的酒店字段，已去除首尾空白
+     */
+    private static final class HotelContent {
+
+        final String score, description, level, address, landMark, area;
+
+        HotelContent(MiniProgramBaseBean shareData) {
+            score = stripBlank(shareData.hotelScore);
+            description = stripBlank(shareData.hotelDescription);
+            level = stripBlank(shareData.hotelLevel);
+            address = stripBlank(shareData.addressName);
+            landMark = stripBlank(shareData.landMarkName);
+            area = stripBlank(shareData.hotelArea);
         }
-        if (!TextUtils.isEmpty(shareData.hotelArea)) {
-            ++count;
+
+        int countFilledGroups() {
+            int count = 0;
+            // The three descriptive fields count together as one group, so score plus level alone
+            // still gives only 1.
+            if (!TextUtils.isEmpty(score) || !TextUtils.isEmpty(description) || !TextUtils.isEmpty(level)) {
+                ++count;
+            }
+            if (!TextUtils.isEmpty(area)) {
+                ++count;
+            }
+            if (!TextUtils.isEmpty(address) || !TextUtils.isEmpty(landMark)) {
+                ++count;
+            }
+            // Example: score "4.8" and area "A" give 2, so the card is drawn. Address and landmark
+            // alone give 1, so the plain image is used.
+            return count;
         }
-        if (!TextUtils.isEmpty(shareData.addressName) || !TextUtils.isEmpty(shareData.landMarkName)) {
-            ++count;
+
+        private static String stripBlank(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                ++start;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                --end;
+            }
+            return text.substring(start, end);
         }
-        // Example: score "4.8" and area "A" give 2, so the card is drawn. Address and landmark
-        // alone give 1, so the plain image is used.
-        if (count < 2) {
-            return true;
+
+        // String.trim would keep the full-width space. isWhitespace covers it along with tabs and
+        // line breaks, and isSpaceChar adds the no-break space.
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
-        return false;
     }
 
 }
